Links to the one redirect host that is meant to open in its installed app are handled badly. When the app opens, the inner web view still loads the same redirect as well, so the user gets the page twice: once in the app and once behind it. Only the exact plain-http spelling of the host is recognised, so https or upper-case links never reach the app. If the launch fails, the click crashes instead of falling back. Wanted: a click that the app takes is consumed, the host is matched by scheme and host name, and a failed launch still loads the page in the web view.

Today `shouldOverrideUrlLoading` first runs `AppUtils.handleUrl` on every click. It then checks whether the URL starts with one literal prefix: the plain-http scheme, then the redirect host. If it does, the method builds a VIEW intent, asks the package manager which activities can show it, and starts the first one from the wanted package. After that it returns false in every case, and the comment says so. False tells the web view to load the URL itself. So when the app is installed, the user gets the app in front and the same redirect loading in the inner web view behind it. When the app is missing, nothing is started and the web view loads it, which is the one case where false makes sense.

The prefix test is also narrow. `startsWith` matches the exact characters, so an https link to the same host fails it. So does a scheme written in capitals. Those links fall through to the `else` branch, which is driven by `handleUrl`'s result. The same test also accepts any host that merely begins with the same characters, because there is no check that the host name ends there. The test also gives no room for a second host/app pair without copying the whole block.

There is no guard around `startActivity`. Between `queryIntentActivities` and the launch, the target activity can become unavailable. The app can also refuse the intent. An `ActivityNotFoundException` would then escape from a web view callback and take the screen down, when loading the page in place would have been a fine fallback.

What I want is this: recognise the handoff by parsing the URL and comparing its scheme and host, try to start the matching app, and return the launch result. True means the app took the link, so the web view does nothing more. False means no app or a failed launch, so the web view loads the page as it does today. That single boolean gives exactly the two outcomes I want, and the `else` branch stays untouched.

I keep the host/package pairs in a small static two-column table next to the `innerWebView` field. It holds one row, made from the host and package literals that are in the method today. Only the "http://" part of the old prefix goes, since the scheme is now checked separately. A table costs little. It also turns the matching into a lookup instead of a hard-coded branch, which is the shape the next such mapping would need anyway. I am not adding any new hosts.

Matching goes into a static helper that takes a `Uri`. It returns null unless the URI has both a scheme and a host, and the scheme is http or https ignoring case. It then compares the host ignoring case against each row and returns that row's package. Host names are case-insensitive, so `equalsIgnoreCase` is correct for both parts. URLs without a host, such as javascript: or mailto: links, return null early and go on to the existing branch unchanged. A port does not get in the way, because `getHost` leaves it out.

Launching goes into a second helper on the instance, since it needs `innerWebView.context`. It keeps the current steps: a VIEW intent built from the `"android.intent.action.VIEW"` string as before, `queryIntentActivities`, and a search for an activity from the wanted package. On a match it pins the intent to that package and starts it inside a try. A caught `ActivityNotFoundException` returns false, and a missing match also returns false. I do not add `FLAG_ACTIVITY_NEW_TASK`. The current code starts the activity from the same context without it, and that context is probably an activity, so changing how the task stack behaves is not part of this work.

I considered checking `resolveActivity` on a package-pinned intent instead of walking the query results. I chose to keep the walk because it is what the code does now, and it keeps the "only that package, or nothing" rule easy to read. I also considered moving the `handleUrl` call below the handoff check so it would not run for handed-off links. I leave it where it is. Its comment states that it runs for every click, and whatever that call does as a side effect is not something this task should change.

Here are two examples. The first is an http link to the redirect host with the app installed. Today the app starts, the method returns false, and the inner web view also loads the redirect. With the new lines the app starts, `openInApp` returns true, and the web view stays on the page the user was reading. Since the page never loads, `doUpdateVisitedHistory` probably never fires for it, so no history entry is pushed for a page the user never saw there. The second example is the same link with an https scheme and the app installed. Today the prefix test fails and the link goes to the `handleUrl`-driven branch. With the new lines the host matches, the app starts, and the method returns true.

Two edge cases need care. With the app absent, both old and new code return false and the redirect loads in the web view, so that path is unchanged. A host that only shares a prefix with the redirect host used to be sent toward the app path and then loaded in the web view. Now it goes to the normal branch. That is the intended tightening.

Besides the method body, the file's header comment says the page still loads alongside the app, and that becomes false, so I rewrite it to describe the consumed click and the fallback. The comment about always returning false goes away together with the code it described. A new import for `ActivityNotFoundException` is needed. `Intent`, `ResolveInfo`, `Uri` and `List` are already imported.

A test should pin down these cases. It should use a mocked package manager and, for the http, https and mixed-case scheme forms of the redirect host, check that a matching installed package is started and the method returns true. It should check that no matching package gives false and no launch. It should check that a launch throwing `ActivityNotFoundException` gives false without an exception. It should check that a look-alike host with extra characters after the real host name is not matched. It should also check that a non-web scheme passes through to the `isOrgUrl`/`ACTIONGROUP` branch exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Web view client for the inner browser view. It records visited URLs, refreshes the title,
  * cookies and images when a page finishes, shows load errors through the view's handler, and
- * routes link clicks through AppUtils.handleUrl. One redirect host is opened in a specific
- * installed app when one is present, while the page itself still loads.
+ * routes link clicks through AppUtils.handleUrl. Links to the hosts listed in APP_REDIRECTS (http
+ * or https, host matched ignoring case) are opened in their installed app when one is present;
+ * the click is then consumed and the web view does not load the page. Without the app, or when
+ * the launch fails, the page loads in the web view as usual.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +30,12 @@
  */
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView innerWebView;
+
+	// Hosts whose links are handed to an installed app: { host, package }.
+	private static final String[][] APP_REDIRECTS = {
+		{ "redirect.simba.taobao.com", "com.taobao.taobao" },
+	};
+
 	public InnerWebViewClient(InnerWebView i) {
 		this.innerWebView = i;
 	}
@@ -83,23 +92,12 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Parsed before the redirect check, so handleUrl runs for every click.
 		UrlAction ua=AppUtils.handleUrl(innerWebView.context,url);
-		if(url.startsWith("http://redirect.simba.taobao.com")){
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW",uri );
-			// Looks for an installed activity of one specific package that can view the URL and
-			// launches only that one; with no match nothing is started.
-			List<ResolveInfo> resInfo = innerWebView.context.getPackageManager()
-					.queryIntentActivities(intent, 0);
-			for (ResolveInfo info : resInfo) {
-				if (info.activityInfo.packageName.equals ("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					innerWebView.context.startActivity(intent);
-					break;
-				}
-			}
-			// Returns false even after launching the app, so the web view also loads the redirect.
-			return false;
-
+		Uri uri = Uri.parse(url);
+		String appPackage = findRedirectPackage(uri);
+		if(appPackage != null){
+			// The click is consumed when the app takes the link; otherwise (app missing or the
+			// launch failed) the web view loads the page itself.
+			return openInApp(uri, appPackage);
 		}else{
 			boolean ret=true;
 			// Original URLs return false and load in the web view; action groups are dispatched
@@ -120,4 +118,43 @@
 		}
 	}
 
+	// 查找链接对应的应用包名：只认http/https，主机名忽略大小写
+	private static String findRedirectPackage(Uri uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		for (String[] entry : APP_REDIRECTS) {
+			if (host.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	// 用指定应用打开链接，成功启动返回true
+	private boolean openInApp(Uri uri, String packageName) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		// Looks for an installed activity of the given package that can view the URL and
+		// launches only that one; with no match nothing is started.
+		List<ResolveInfo> resInfo = innerWebView.context.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		for (ResolveInfo info : resInfo) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				intent.setPackage(packageName);
+				try {
+					innerWebView.context.startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
